The print manager can only print one screen per call. Anyone who wants several screens on paper has to go through the whole settings dialog once per screen and pick the printer, page size and options again each time. What is wanted is a way to hand the manager a set of screens, confirm the settings once, and get every screen printed in order, each as its own job. If one screen fails, the user should be able to fix the settings and continue from that screen without reprinting the ones already done. Printing a single screen must behave exactly as it does today.

Today printScreen takes a single Screen. If it is null it shows "No screen selected to print." and returns. Otherwise it loads the screen into the shared previewPanel and builds a fresh PrintOptionsPanel. It then loops on MessageDialogs.confirmComponent. Each time the user confirms, it calls confirmPrint, sets the printer service, job name, Printable and Pageable on the panel's printer job, and calls print(). Any exception in that block is reported and the dialog comes back. A clean print() breaks out. After the loop the options are saved and printSettings is cleared. So one call prints exactly one screen, and each further screen costs the user another full trip through the dialog.

The flow is built around one screen at a time, and nothing stops it from working over a batch. The expensive and interactive part is the settings panel and the dialog. The per-screen part is small: put the screen into previewPanel, set the job name, and print. ScreenPrintable takes its component from getPreviewComponent and its options from getPrintSettings, probably when the printer asks for pages. So a single ScreenPrintable built on this manager can serve every screen in a batch, provided previewPanel holds the right screen at the moment print() runs.

I will add a public, final, synchronized printScreens(Screen[]) and turn printScreen into a one-line delegate that passes a single-element array. ScreenVisualizer calls printScreen(getSelectedScreen()) and ignores the result, so the signature stays as it is. TabletListScreen overrides only addPageSizes and createPrintSettings, so it keeps working and gets batch printing without any change. Because both methods are synchronized on the same instance and Java monitors are reentrant, the delegate can call the batch method without trouble.

Null handling moves into a small static helper that copies the non-null entries into a new array, in the same raw ArrayList style that getPageSizes uses. A null array, an empty array and an array of nulls all end up as an empty batch, and that shows the same "No screen selected to print." message. For the single-screen path this means printScreen(null) gives the identical message and returns before anything is built, just as now.

The job setup (setPrintService, setJobName with "Screen: " plus the name, setPrintable with the chosen page format, setPageable, and print) moves unchanged into a private helper that throws Exception. The loop then reads as a walk over the batch rather than a wall of setter calls. Each screen still gets its own job named after it, which matches what users see today for one screen. Calling setPrintService again for each screen looks redundant, but it is harmless and keeps the helper self-contained.

The interesting part is resuming. I keep an index, next, of the first screen not yet printed. The outer loop runs while next is below the batch length and the user confirms the dialog. Inside the existing try, after confirmPrint succeeds, an inner loop loads batch[next] into the preview, prints it and increments next. If anything throws, next still points at the failed screen. The catch reports the failure and the outer loop shows the dialog again. Confirming then carries on from that screen. When the last screen prints, next equals the length and the outer condition ends the loop without showing the dialog again, which is the same as today's break after a clean print().

I keep confirmPrint inside the try, as it is now, so an exception from it is still reported and the dialog reappears. A false answer still means continue, back to the dialog, rather than cancel. Cancelling the dialog still ends the call. In a batch this leaves the remaining screens unprinted, which is what a cancel should mean.

For error text I want the single-screen case to stay exactly as it is: the bare ex.getMessage(). For batches of more than one screen I prefix "Screen " plus the failed screen's name and a colon. Otherwise the user cannot tell which of several jobs failed. batch[next] is always a valid index inside the catch, because next never reaches the length while something is still being printed or confirmed.

Here is an example. With printScreen(s) and a print() that throws with message "Printer offline", the old code shows "Printer offline" and reopens the dialog. The new code builds a batch of length one, shows "Printer offline" without a prefix, and reopens the dialog, so nothing changes. With printScreens over screens a, b and c where b fails with the same message, a prints as job "Screen: a". The user then sees "Screen b: Printer offline", and the dialog comes back with the preview holding b. After a second confirmation, b and c print as "Screen: b" and "Screen: c", and the call returns without asking again.

The preview panel is loaded with the first screen before createPrintSettings runs, so the settings panel opens showing the first screen, as it does today for the only one. During the batch, previewPanel is switched to each screen in turn. After a failure it therefore shows the failed screen when the dialog reappears, which is the one the user is about to retry. setScreen does nothing when the screen is unchanged, so repeated entries or retries of the same screen cost nothing.

Two things probably still need checking. First, the PrintOptionsPanel places the page item using the preview component, and if that placement is computed only when the user changes options, screens of very different sizes in one batch may reuse the first screen's placement. That is worth a look, but it does not block the feature, since the same panel and settings are meant to apply to the whole batch. Second, the panel's printer job is reused for several print() calls. The standard PrinterJob allows that, but it should be confirmed with the real printer path.

After the loop, saveOptions still runs whether everything printed or the user cancelled partway, and printSettings is cleared. getPrintSettings therefore still returns null outside a printing call. I update the comments that mention printScreen there, along with the file header and class comment, so they describe the batch flow and resuming. I also add short doc comments on getPreviewComponent and getPrintSettings saying what they hold during a batch. The outer catch still ends the call after one message for failures in building the preview or settings panel.

A test should pin down several things. A null or empty array, or one holding only nulls, produces the existing error and never opens the dialog. A single screen gets the same job name and unprefixed error text as before. In a three-screen batch, a failure on the second screen followed by a confirmation prints only the second and third screens. Cancelling after a partial failure leaves the remaining screens unprinted and still saves the options.

@@ -1,10 +1,11 @@
 /*
  * Runs the print-screen flow from one lazily created shared manager whose class is picked through
- * instanceClass. printScreen loads the screen into a reused preview panel, builds a fresh
- * PrintOptionsPanel and keeps showing it in a confirm dialog until a print call returns or the
- * user cancels. Each confirmed attempt sets up the printer job with a ScreenPrintable built on
- * this manager. getPrintSettings exposes the panel only while printScreen runs, and getPageSizes
- * collects the choices from addPageSizes.
+ * instanceClass. printScreens loads each screen in turn into a reused preview panel, builds one
+ * fresh PrintOptionsPanel for the whole batch and keeps showing it in a confirm dialog until every
+ * screen has been printed or the user cancels; after a failure the batch resumes from the failed
+ * screen. printScreen is the one-screen case. Each screen is printed as its own printer job set up
+ * with a ScreenPrintable built on this manager. getPrintSettings exposes the panel only while
+ * printing runs, and getPageSizes collects the choices from addPageSizes.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Prints screens. A subclass can set the static instanceClass to customize
- * the page sizes and the print settings panel.
+ * Prints screens, one at a time or as a batch that shares one settings dialog.
+ * A subclass can set the static instanceClass to customize the page sizes and
+ * the print settings panel.
  */
 public class PrintManager {
 	/**
@@ -79,7 +81,17 @@
 	 * Shows the print settings and prints the given screen. 
 	 */
 	public final synchronized void printScreen(Screen screen) {
-		if (screen == null) {
+		this.printScreens(new Screen[] { screen });
+	}
+	
+	/**
+	 * Shows the print settings once and prints the given screens in order, one printer job
+	 * per screen. Null entries are skipped. After a failure the settings are shown again and
+	 * printing resumes from the screen that failed.
+	 */
+	public final synchronized void printScreens(Screen[] screens) {
+		Screen[] batch = selectScreens(screens);
+		if (batch.length == 0) {
 			MessageDialogs.showError("No screen selected to print.");
 			return;
 		}
@@ -90,44 +102,46 @@
 				// screen is unchanged.
 				this.previewPanel = new ScreenPanel();
 			}
-			this.previewPanel.setScreen(screen);
-			// A new settings panel per call, reachable through getPrintSettings until the loop
-			// ends.
+			// The settings open with the first screen of the batch in the preview.
+			this.previewPanel.setScreen(batch[0]);
+			// A new settings panel per call, shared by the whole batch and reachable through
+			// getPrintSettings until the loop ends.
 			this.printSettings = this.createPrintSettings();
 			ScreenPrintable printThread = new ScreenPrintable(this);
+			// Index of the first screen not yet printed; a failure leaves it on that screen.
+			int next = 0;
 			
-			// show the settings again until the user cancels or printing succeeds
-			while (MessageDialogs.confirmComponent("Print Screen Settings", this.printSettings)) {
+			// show the settings again until the user cancels or every screen is printed
+			while (next < batch.length
+					&& MessageDialogs.confirmComponent("Print Screen Settings", this.printSettings)) {
 				try {
 					// A refused confirmation shows the dialog again instead of cancelling.
 					if (!this.printSettings.confirmPrint()) {
 						continue;
 					}
-					this.printSettings.getPrinterJob().setPrintService(
-							this.printSettings.getPrinter());
-					this.printSettings.getPrinterJob().setJobName("Screen: " + screen.getName());
-					this.printSettings.getPrinterJob().setPrintable(printThread,
-							this.printSettings.getPageFormat());
-					// ScreenPrintable is passed both as the Printable with the chosen format and
-					// as the Pageable.
-					this.printSettings.getPrinterJob().setPageable(printThread);
-					this.printSettings.getPrinterJob().print();
+					while (next < batch.length) {
+						// ScreenPrintable prints whatever the preview panel holds.
+						this.previewPanel.setScreen(batch[next]);
+						this.printOne(batch[next], printThread);
+						next++;
+					}
 				}
 				catch (Exception ex) {
 					// Any failure while setting up or printing is reported and the dialog shown
-					// again, so the user can change settings and retry.
-					MessageDialogs.showError(ex.getMessage());
+					// again, so the user can change settings and retry from the failed screen.
+					String message = ex.getMessage();
+					if (batch.length > 1) {
+						message = "Screen " + batch[next].getName() + ": " + message;
+					}
+					MessageDialogs.showError(message);
 					if (Constants.debugEnabled) {
 						ex.printStackTrace();	
 					}
-					continue;
 				}
-				// Reached only when print() returned without throwing.
-				break;
 			}
 
 			// Options are saved whether the user printed or cancelled; clearing the field makes
-			// getPrintSettings return null outside printScreen.
+			// getPrintSettings return null outside printScreens.
 			this.printSettings.saveOptions();
 			this.printSettings = null;
 		}
@@ -144,11 +158,49 @@
 	protected PrintOptionsPanel createPrintSettings() {
 		return new PrintOptionsPanel(this);
 	}
-
+	
+	/**
+	 * Sets up the printer job from the current settings and prints one screen, which must
+	 * already be loaded into the preview panel.
+	 */
+	private void printOne(Screen screen, ScreenPrintable printThread) throws Exception {
+		this.printSettings.getPrinterJob().setPrintService(
+				this.printSettings.getPrinter());
+		this.printSettings.getPrinterJob().setJobName("Screen: " + screen.getName());
+		this.printSettings.getPrinterJob().setPrintable(printThread,
+				this.printSettings.getPageFormat());
+		// ScreenPrintable is passed both as the Printable with the chosen format and
+		// as the Pageable.
+		this.printSettings.getPrinterJob().setPageable(printThread);
+		this.printSettings.getPrinterJob().print();
+	}
+	
+	/**
+	 * Returns the non-null screens in their given order; empty for a null array.
+	 */
+	private static Screen[] selectScreens(Screen[] screens) {
+		ArrayList list = new ArrayList(20);
+		if (screens != null) {
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i] != null) {
+					list.add(screens[i]);
+				}
+			}
+		}
+		return (Screen[])
+				list.toArray(new Screen[list.size()]);
+	}
+
+	/**
+	 * Returns the preview panel; while a batch prints it holds the screen being printed.
+	 */
 	public final Component getPreviewComponent() {
 		return this.previewPanel;
 	}
 
+	/**
+	 * Returns the settings shared by the current batch, or null when nothing is printing.
+	 */
 	public final PrintOptionsPanel getPrintSettings() {
 		return this.printSettings;
 	}
